When the server starts, the overworld injector silently does nothing if the biome source is not multi-noise, the generator is not noise-based, or the surface rule is not a sequence. The quine biomes then never appear, with no trace in the log. Each skipped step should leave a clear warning.

The server-start handler in BiomeInjector makes two changes to the overworld. It rebuilds the biome source with the two quine climate points, and it extends the noise settings' surface rule. Each change sits behind an instanceof check: MultiNoiseBiomeSource for the biome source, NoiseBasedChunkGenerator for the generator, and SurfaceRules.SequenceRuleSource for the rule. When a check fails, control falls through with no else branch. A world preset, datapack or another mod can change the overworld generator or its top-level rule. If that happens, quine plains and quine forests simply never generate, or they generate without their sand and rock surface, and nothing explains why.

I want each of the three silent fall-throughs to report what it found instead. The message should name the class of the offending object, because that is the one fact needed to work out which preset or mod is involved. I am not adding a success message. The happy path runs on every server start, and it is the failures that are worth seeing. I use java.util.logging from the standard library rather than pulling in a logging dependency the file does not already use. The logger is a private static field on BiomeInjector, so it stays local to the code that needs it.

The warnings do not change behaviour. The biome source and settings are still left untouched in the failing cases, and no exception is thrown. The empty-sequence case, where add(1, ...) throws, is outside this work. The surface-rule warning only fires when the generator is noise-based, and a separate warning covers a generator that is not noise-based. This way both reasons for missing surface rules are told apart. The biome-source message includes entry.getKey(), which probably prints as a ResourceKey naming the dimension. That helps when a server has several stems sharing the overworld type.

For example, take an overworld whose biome source is a fixed single-biome source on a noise generator with a sequence rule. Today the biomes are quietly not added, yet the surface rules are still inserted. With the warnings, one line reports the fixed source's class name, and surface-rule insertion proceeds as before. A test could install a non-sequence rule source and assert that the settings holder is unchanged and that exactly one warning is emitted.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.powderandmoreremastered.world.biome.AstroidYardBiome;
 import net.mcreator.powderandmoreremastered.world.biome.BurtrixeBeachBiome;
@@ -101,6 +102,7 @@
 
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
+		private static final Logger LOGGER = Logger.getLogger(PowderAndMoreRemasteredModBiomes.class.getName());
 
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -138,6 +140,10 @@
 								new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 						chunkGenerator.f_62137_ = moddedNoiseSource;
 						chunkGenerator.f_62138_ = moddedNoiseSource;
+					} else {
+						LOGGER.warning("Overworld " + entry.getKey() + " uses biome source "
+								+ chunkGenerator.m_62218_().getClass().getName()
+								+ ", not a multi-noise source; quine plains and quine forests were not added");
 					}
 					// Insert the mod biomes' surface rules into the noise generator settings
 					if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
@@ -178,7 +184,13 @@
 							// The new settings are wrapped in a direct holder, so they are not
 							// registered and the registry's own settings entry stays unchanged.
 							noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
+						} else {
+							LOGGER.warning("Overworld surface rule is " + currentRuleSource.getClass().getName()
+									+ ", not a sequence; quine biome surface rules were not inserted");
 						}
+					} else {
+						LOGGER.warning("Overworld chunk generator " + chunkGenerator.getClass().getName()
+								+ " is not noise-based; quine biome surface rules were not inserted");
 					}
 				}
 			}
